When a minute is created for a file, the caller hears back only if the service returns a minute for that file or the request itself errors. If the service answers normally but with no minutes, or only with minutes belonging to other files, nothing is reported and whoever asked waits forever. Treat both cases as a failed creation, and report them exactly as a failed request is reported today, with the same code and message. Nothing should be saved for the file in those cases. Successful creation, including which minute is chosen and what is stored, must stay as it is.

createMinuteAndUpdateDb sends a request through MinutesApi and takes a Callback<String> that should learn how it went. Two outcomes are answered today: a response containing a minute whose fileId equals the entry's fileId gives onSuccess with the URL, and a request error gives onException with "1301" and a fixed message. The trouble is what lies between the two: a request that succeeds at the transport level but brings back nothing usable.

There are two such gaps. If data is null or empty, the code logs that minutes is empty and returns without touching the callback. If data has items but none of them match, the loop continues past each one, runs off the end, and onSuccess finishes without even a log line. The cause is the same in both: the only call to the callback within onSuccess sits inside the matching branch of the loop, so every route through onSuccess that misses that branch is silent.

That silence matters because the callback is the only way the result travels. MinuteUrlCallback and CreateMinuteCallback both build their response object from the URL they are handed, and the first of them then goes on to notify the original requester. If neither onSuccess nor onException arrives, there is nothing for them to pass along, and the requester is probably left with a pending operation that never resolves. A visible failure is much better, since it can be shown or retried.

Take an entry whose fileId is "A1". With an empty list, the present code writes one log line and the callback receives nothing. With a single minute for "B2", the comparison fails, the loop ends, and again the callback receives nothing. After the change both inputs produce onException("1301", "创建闪记失败"), and updateMinuteInfo is not called in either case, just as it is not called now. With "B2" followed by "A1", the second item is picked, its minutesId and mobileMinutesUrl are stored, and the callback gets that URL, which is what happens today.

I report these cases with the existing 1301 failure and not with a new code. From the caller's side the meaning is identical: creation did not yield a minute for this file. Code that already handles a failed request then covers these outcomes without learning anything new. The distinction is still useful when diagnosing, so it belongs in the log: the empty case keeps its message, and the no-match case gets its own with the fid.

Answering onSuccess with a null URL would also end the wait, but it would be wrong. The receiving callbacks would build a response around a missing URL and present it as a finished minute. Asking the service again until a minute shows up is another possibility, yet it brings in timing and attempt limits that nothing here suggests, and whoever started the request is better placed to decide on a retry.

For the structure, I prefer to separate finding the minute from acting on it. The loop then only picks the first match and stops, a missing match is handled right after it, and the storing and reporting follow as straight code. Keeping everything inside the loop, returning after a match and failing after the end would work too, but it hides the important rule in the loop's exit. The failure itself would now be sent from three places, so a small private static helper holds the code, the message and the check for a missing callback. The request error path uses it as well, which keeps the three from drifting apart.

Some edges need care. A null callback is tolerated today on both the success and error paths, and the helper keeps that, so a caller that passes none sees no new exception. The comparison stays TextUtils.equals on the same two values, so selection does not shift, and when several items match, the first still wins. A matching minute that carries no mobileMinutesUrl is still stored and reported as success; I leave that alone, because whether the service may legitimately fill the URL in later is a separate question that still has to be checked.

The comments should state the rule as well. The overview at the top says only that the matching URL is stored, and the method's own comment says that it creates and saves. Both should say that a response without a matching minute counts as a failure, because that is the promise callers depend on. The remark that the server's code and reason are replaced by a fixed failure moves along with the helper that sends it.

A test should feed the request's callback each kind of response and count the answers. Null, an empty list and a list with only foreign fileIds should each give exactly one onException with "1301", no onSuccess and no updateMinuteInfo. A list with a foreign item before two matching ones should give one onSuccess with the first match's URL and one database update. A request error should still give the same 1301 whatever code the service sent, and all of these should run quietly with a null callback.

@@ -3,8 +3,9 @@
  * GetMinuteCallback, which calls back into the instance methods here through the static invoke
  * helpers. uploadFile waits on UploadTaskManager through an observer, and uploadAndCreateMinute
  * chains an upload into createMinuteAndUpdateDb through UploadAndCreateCallback.
- * createMinuteAndUpdateDb asks MinutesApi for minutes and stores the matching URL in the DB. Every
- * successful getMinute path ends in notifyMinuteSuccess.
+ * createMinuteAndUpdateDb asks MinutesApi for minutes and stores the matching URL in the DB; a
+ * response without a matching minute is reported as a failure. Every successful getMinute path ends
+ * in notifyMinuteSuccess.
  */
 package unnamed;
 
@@ -135,6 +136,9 @@
 
     /**
      * 创建闪记并且保存到数据库
+     *
+     * A response that holds no minute for the entry's file fails in the same way as a failed
+     * request, and leaves the DB untouched.
      */
     public final void createMinuteAndUpdateDb(final DingerEntryObject entry, final Map<String, String> params,
                                               final Callback<String> callback) {
@@ -145,36 +149,49 @@
             public void onSuccess(List<MinutesDTO> data) {
                 if (data == null || data.isEmpty()) {
                     Logger3.log("MinuteGeneral", "[CreateMinuteAndUpdateDb] minutes is empty!");
-                    return;
-                }
+                    notifyCreateMinuteFailed(callback);
+                    return;
+                }
+                MinutesDTO minute = null;
                 for (MinutesDTO dto : data) {
-                    if (!TextUtils.equals(dto.fileId, entry.fileId)) {
-                        continue;
+                    if (TextUtils.equals(dto.fileId, entry.fileId)) {
+                        minute = dto;
+                        break;
                     }
-                    Logger3.log("MinuteGeneral", "[CreateMinuteAndUpdateDb] update DB minutesId: " + dto.minutesId
-                            + " mobileMinutesUrl: " + dto.mobileMinutesUrl);
-                    // A new object carrying only minutesId and mobileMinutesUrl is passed to
-                    // updateMinuteInfo for this fid and deviceId, and the callback then gets the
-                    // URL.
-                    DingerEntryObject object = new DingerEntryObject();
-                    object.minutesId = dto.minutesId;
-                    object.mobileMinutesUrl = dto.mobileMinutesUrl;
-                    MinuteDbManager.getInstance().updateMinuteInfo(entry.fid, entry.deviceId, object);
-                    if (callback != null) {
-                        callback.onSuccess(dto.mobileMinutesUrl);
-                    }
-                    break;
+                }
+                if (minute == null) {
+                    Logger3.log("MinuteGeneral", "[CreateMinuteAndUpdateDb] no matching minute! fid: " + entry.fid);
+                    notifyCreateMinuteFailed(callback);
+                    return;
+                }
+                Logger3.log("MinuteGeneral", "[CreateMinuteAndUpdateDb] update DB minutesId: " + minute.minutesId
+                        + " mobileMinutesUrl: " + minute.mobileMinutesUrl);
+                // A new object carrying only minutesId and mobileMinutesUrl is passed to
+                // updateMinuteInfo for this fid and deviceId, and the callback then gets the URL.
+                DingerEntryObject object = new DingerEntryObject();
+                object.minutesId = minute.minutesId;
+                object.mobileMinutesUrl = minute.mobileMinutesUrl;
+                MinuteDbManager.getInstance().updateMinuteInfo(entry.fid, entry.deviceId, object);
+                if (callback != null) {
+                    callback.onSuccess(minute.mobileMinutesUrl);
                 }
             }
 
             @Override
             public void onException(String code, String reason) {
-                if (callback != null) {
-                    // The server's code and reason are replaced with a fixed 1301 failure.
-                    callback.onException("1301", "创建闪记失败");
-                }
+                notifyCreateMinuteFailed(callback);
             }
         });
+    }
+
+    /**
+     * Every failed creation is reported as a fixed 1301 failure; a code and reason from the server
+     * are not passed on.
+     */
+    private static void notifyCreateMinuteFailed(Callback<String> callback) {
+        if (callback != null) {
+            callback.onException("1301", "创建闪记失败");
+        }
     }
 
     /**
